On the password reset page, pressing next always requests a new SMS code. Someone who steps back to check their phone number and continues with the same number gets a second message and a fresh 60 second wait, although the first code arrived moments ago.

When a code was already sent successfully to that number and the wait has not run out, pressing next should go straight to the password step, tell the user to use the code already sent, and continue the wait from the time left. A different number, or an expired wait, should still request a new code.

The next button's branch in onClick reads the number into mobile and calls requestSendCode unconditionally. Nothing there asks whether that number has just received a code. When the response reports S and pendingActionId is the next button, handleCheckCodeResponse advances step, shows it, builds a new CountdownTask and starts it, and countdown always begins from COUNTDOWN_SECONDS, which is 60. The page keeps the number but has no memory of when a code went out or to whom, and that missing memory is the cause.

So I need two facts: the number the last code was sent to, and when. I record both in the S branch, ahead of the pendingActionId check, so a code requested from the resend button counts too. Recording at request time would be simpler but wrong, because a refused request would then let the user through to the password step with no code to type. The time comes from SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network and would stretch or cut the wait.

Another way would be to leave the running countdown alive while the user is on the phone step and check whether it is still going. I prefer not to. A running countdown says only that time is passing, not that a code was delivered or which number it belongs to, and I would still have to store the number and stop the task whenever it changes. A timestamp answers the question directly and leaves the task as a display detail. Going back probably cancels the current task anyway, so starting a fresh one from the right value fits how the page already works.

Entering the password step now has two causes, a successful response and a still valid earlier code, so the shared work belongs in one private method taking the seconds to wait. It sets step to 1 instead of incrementing it, because the target is always the password step and a repeated call should not push the page on to a later one. The greyed button and its text colour move along with it, so both routes look the same. The success toast stays where it is; the resumed route gets its own text, since claiming a new message was sent would be untrue.

CountdownTask needs a starting value other than 60. I give it a field that defaults to COUNTDOWN_SECONDS and set it before execute on this route. The resend path, which probably creates its own task, then keeps its full 60 seconds without being touched. Setting the field before execute also means the background thread sees it safely.

Take a code confirmed for a number, with the user going back and pressing next again 15.4 seconds later. Today that sends another request and, on success, the countdown starts at 60. With the new check, 15400 milliseconds divide down to 15, the remaining wait is 45, no request is made and the first progress value is 45. At 59.9 seconds the remainder is 1 and the page still resumes; at 60 seconds it is 0 and a new request goes out as now.

If the user enters another number, the comparison fails and a request is sent as before. Only the latest successful number is remembered, so switching to a second number, getting a code there and returning to the first requests again, which seems reasonable as the first countdown is no longer the current one. After a resend, the recorded moment is the response, so a resumed wait may be slightly longer than the one on the button; I accept that. I assume the server still honours a code less than a minute old, which should be checked against its validity period.

A test should pin down that the same number within the wait makes no request and resumes at the remaining seconds, that 60 elapsed seconds or a changed number makes one, and that a failed response leaves nothing to resume on a fresh page. The code and password text watchers call updateSubmitButton, which this leaves alone.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -36,6 +37,8 @@
     private View mobileVerifyView, setPasswordView, setPasswordSuccessView;
     private ForgetPasswordActivity.CountdownTask countdownTask;
     private int pendingActionId;
+    private String codeSentMobile;// 最近一次成功发送验证码的手机号
+    private long codeSentAt;// 最近一次成功发送验证码的时间（开机后毫秒数）
     private boolean verifyInProgress;
     private boolean passwordVisible = false;
     Handler messageHandler = new ForgetPasswordHandler(this);
@@ -171,20 +174,34 @@
     }
 
     //<editor-fold desc="handleCheckCodeResponse():处理发送验证码接口的返回">
+    // 当前手机号距离可重新获取验证码的剩余秒数，未发送过或已超时返回0
+    private int remainingWaitSeconds() {
+        if (codeSentMobile == null || !codeSentMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        return (int) Math.max(0, COUNTDOWN_SECONDS - elapsedSeconds);
+    }
+
+    // 进入设置密码步骤，并从指定秒数开始倒计时
+    private void enterCodeStep(int waitSeconds) {
+        step = 1;
+        showStep();
+        countdownTask = new ForgetPasswordActivity.CountdownTask();// 创建新的计时器
+        countdownTask.startSeconds = waitSeconds;
+        countdownTask.execute(new Void[0]);//  启动异步任务AsyncTask，countdownTask
+        sendCodeButton.setBackgroundResource(R.drawable.corner_login_bggray);// 发送验证码按钮置灰
+        sendCodeButton.setTextColor(Color.parseColor("#666666"));
+    }
+
     // 接口验证码
     private void handleCheckCodeResponse() {
         if (resultMap.containsKey("transStat") && resultMap.containsKey("respMsg")) {// 返回结果完整
             if ("S".equals(resultMap.get("transStat"))) {// 事物 transStat 成功
+                codeSentMobile = mobile;
+                codeSentAt = SystemClock.elapsedRealtime();
                 if (R.id.forgetpassword_mobileverify_nextbt == pendingActionId) { // pendingActionId=认证手机基本信息事物，
-                    step++;//  认证手机基本信息+1
-                    showStep();
-                    countdownTask = null;
-                    if (countdownTask == null) {//  判断计时器是否存在
-                        countdownTask = new ForgetPasswordActivity.CountdownTask();// 创建新的计时器
-                    }
-                    countdownTask.execute(new Void[0]);//  启动异步任务AsyncTask，countdownTask
-                    sendCodeButton.setBackgroundResource(R.drawable.corner_login_bggray);// 发送验证码按钮置灰
-                    sendCodeButton.setTextColor(Color.parseColor("#666666"));
+                    enterCodeStep(COUNTDOWN_SECONDS);
                 }
                 showToast(activity, "短信验证码发送成功，请注意查收", 2000);
             } else {
@@ -295,9 +312,11 @@
             updateCountdownText(values);
         }
 
+        private int startSeconds = COUNTDOWN_SECONDS;// 倒计时起始秒数
+
         // 执行计时
         protected Void countdown(Void... params) {
-            int second = COUNTDOWN_SECONDS;
+            int second = startSeconds;
             while (second > 0) {
                 publishProgress(second);// 调用onProgressUpdate(Integer... values)
                 second--;
@@ -351,7 +370,13 @@
              */
             case R.id.forgetpassword_mobileverify_nextbt:
                 mobile = mobileInput.getText().toString();
-                requestSendCode(R.id.forgetpassword_mobileverify_nextbt);
+                int waitSeconds = remainingWaitSeconds();
+                if (waitSeconds > 0) {// 该手机号刚发送过验证码，继续剩余倒计时
+                    enterCodeStep(waitSeconds);
+                    showToast(activity, "验证码已发送，请使用已收到的短信验证码", 2000);
+                } else {
+                    requestSendCode(R.id.forgetpassword_mobileverify_nextbt);
+                }
                 maskedPhoneView.setText(mobile.substring(0, 3) + "*****" + mobile.substring(8, 11));//手机号脱敏显示
                 break;
             /**
